Marker circles always come out between 13 and 33 pixels wide, whatever the chart shows. On a zoomed-out chart with many markers, the 13-pixel floor can make neighbouring circles run together. On a close-up, the 33-pixel cap stops them growing with the zoom. Let the code that owns a marker set choose its smallest and largest circle size, and read back what is in force. Sets that choose nothing must look exactly as they do today. Reject impossible limits with an IllegalArgumentException, leaving the current ones in place. Clearing the markers must not reset the chosen sizes.

The circle size in paint is computed from the horizontal chart scale and then forced into a fixed band by Math.min( Math.max( size, 13 ), 33 ). The two numbers are literals in the middle of the drawing code, so nobody who creates a Marker3 can influence them. The scale-dependent part is sensible. What is missing is any say over where that dependence starts and stops.

The comment above the clamp already shows how early the band takes over. A scaleX of 0.1 in metres gives 6, which is raised to 13, so the circle is more than twice as wide as the scale asks for. A scaleX of 0.3 in feet gives 61, which is cut to 33. Between those ends the circles follow the zoom, but for a dense survey seen from far out, or a few points seen close up, the band is what decides the picture.

I want the limits to belong to the instance. The name and the list of markers are already per instance, and a chart probably holds one set for shots and another for receivers with quite different densities, so one shared setting would force them to agree. A size per entry would be finer still, but it would mean changing MarkerEntry and addMarker, and every marker in a set currently takes one diameter, computed once before the loop. Keeping that shape is simpler and answers the need.

I also considered letting the caller change the factor that turns scale into pixels. That would shift the whole curve, including the middle part that works well, and the clamp would still cut it off at 13 and 33. Moving the ends of the band is the more direct control, and it leaves the zoom behaviour between them alone.

So I keep two fields, minDiameter and maxDiameter, set in the constructor from two public constants holding 13 and 33. A single method, setDiameterLimits, takes both values together. Two separate setters would be awkward: going from 13..33 to 40..60 would have to raise the maximum first, or pass through a state where the minimum exceeds the maximum. Two getters let a caller show the current values or restore them later, and the constants let it return to the defaults without repeating the numbers.

Validation matters because the clamp does not complain about bad limits. With 40 and 20 swapped, the expression would quietly yield 20 for every scale, which looks like a zoom bug rather than a wrong call. I therefore throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. The check comes before either field is assigned, so a refused call leaves the previous pair intact. Equal limits are allowed on purpose, since they give a fixed circle size, which is a reasonable thing to want.

The lower bound of 1 keeps the diameter positive even where the computed size is 0, which the branch just above the clamp can produce. Very small values are legal but not pretty: at one or two pixels the outline will probably hide most of the fill colour. I leave that to the caller, because any stricter floor would be another arbitrary number of the kind I am trying to open up.

Some values side by side. With scaleX 0.1 in metres the size is 6: today that gives diameter 13 and radius 6. With limits 5..13 it gives diameter 6 and radius 3, while an untouched instance still gets 13 and 6. With scaleX 0.3 in feet the size is 61: today that gives 33 and radius 16, and with limits 13..80 it gives 61 and radius 30. The radius is still derived from the clamped diameter, so the circles stay centred without further work.

Two behaviours deserve a sentence in the comments. The clear method empties only the marker list, so chosen limits survive it; a set that is cleared and refilled should not change its look. And setting the limits does not trigger drawing: the fields are read on each paint, so the new size appears the next time the chart is painted, and a caller wanting it at once has to ask the chart for that. The comment at the clamp also has to say that 13..33 is now only the default, with its worked figures kept as examples for that case.

A test should pin down that a new instance reports 13 and 33, that valid limits read back as given, that equal limits are accepted, and that 0 as minimum or a maximum below the minimum throws and leaves the earlier pair readable. It should also check that clear keeps the limits. Painting one marker at scaleX 0.1 in metres, with defaults and then with 5..13, would cover the clamp itself, provided a chart and table can be set up cheaply enough for that.

@@ -4,7 +4,8 @@
  * shot index map or the secondary table with the receiver index map. Each entry's key is looked up
  * there to find a row, and that row's x and y columns are scaled into pixel coordinates. Entries
  * are added and cleared through addMarker and clear, and paint draws only when the PaintContext
- * layer is 0.
+ * layer is 0. The circles grow with the chart scale between a smallest and a largest diameter,
+ * which can be chosen for each instance through setDiameterLimits.
  */
 package com.BrasaLin;
 
@@ -26,6 +27,17 @@
      * twice paints it twice.
      */
     protected ArrayList<MarkerEntry> markers;
+    /**
+     * Diameter limits in pixels that apply until setDiameterLimits is called.
+     */
+    public static final int DEFAULT_MIN_DIAMETER = 13;
+    public static final int DEFAULT_MAX_DIAMETER = 33;
+    /**
+     * Limits in pixels for the circle diameter, both inclusive; minDiameter is at least 1 and
+     * never larger than maxDiameter.
+     */
+    protected int minDiameter;
+    protected int maxDiameter;
     /**
      * Lookup table filled once by the static block: index 0 extends the label, 1 and 2 name the y
      * and x columns, and 3 and 4 are compared with the marker name.
@@ -120,6 +132,9 @@
         }
     }
 
+    /**
+     * Removes the entries only; the diameter limits stay as they were set.
+     */
     public void clear()
     {
         this.markers.clear();
@@ -142,6 +157,36 @@
         this.markers = new ArrayList<>();
         this.name = name;
         this.label = name + strings[ 0 ];
+        this.minDiameter = DEFAULT_MIN_DIAMETER;
+        this.maxDiameter = DEFAULT_MAX_DIAMETER;
+    }
+
+    /**
+     * Sets the smallest and largest circle diameter in pixels. Equal values give circles of a
+     * fixed size at every zoom. The limits are read on each paint, so they show the next time the
+     * chart is painted.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min; the limits in force
+     *         are then kept
+     */
+    public void setDiameterLimits( int min, int max )
+    {
+        if ( min < 1 )
+            throw new IllegalArgumentException( "Minimum diameter must be at least 1: " + min );
+        if ( max < min )
+            throw new IllegalArgumentException( "Maximum diameter " + max + " is below minimum " + min );
+        this.minDiameter = min;
+        this.maxDiameter = max;
+    }
+
+    public int getMinDiameter()
+    {
+        return this.minDiameter;
+    }
+
+    public int getMaxDiameter()
+    {
+        return this.maxDiameter;
     }
 
     /**
@@ -213,10 +258,10 @@
             {
                 size = large ? 1 : 0;
             }
-            // The diameter is clamped to 13..33 pixels: scaleX 0.1 in metres gives 6, which is
-            // raised to 13; scaleX 0.3 gives 18 (radius 9); in feet the same scale gives 61, which
-            // is capped at 33.
-            int diameter = Math.min( Math.max( size, 13 ), 33 );
+            // The diameter is clamped to the limits of this instance. With the default 13..33
+            // pixels, scaleX 0.1 in metres gives 6, which is raised to 13; scaleX 0.3 gives 18
+            // (radius 9); in feet the same scale gives 61, which is capped at 33.
+            int diameter = Math.min( Math.max( size, this.minDiameter ), this.maxDiameter );
             int radius = diameter / 2;
             graphics2D.setStroke( StrokeStyles.noStroke );
             for ( MarkerEntry markerData : this.markers )
